A failed chat message that is resent is always retried exactly three times before the resend gives up. That number is fixed inside the resend logic, so the app cannot try harder on a flaky mobile connection or give up sooner when the user is waiting. The number of attempts a resend makes should be settable by the app, with three staying the default so that nothing changes for code that does not set it. Values that would mean no attempt at all should be refused, and a change made while a resend is running must not make that resend loop without end.

Today reSendMessage counts attempts with the static COUNT field together with currLocalMessageId. When it is called again for the id it last recorded, COUNT goes up by one. Any other id resets it to 0. The stop test is the literal `COUNT==3`, so, as the comment above it says, a chain makes three commit attempts: the first call runs with COUNT 0, the retries with 1 and 2, and the call where COUNT reaches 3 clears the state and returns. Nothing outside the method can change that limit. It lives only in the equality test and in the prose of the comment.

The need is an option for how many attempts a resend chain makes. Three stays the default, so callers that never touch the option see the same behaviour as now. The setting belongs next to COUNT. COUNT is static, and the limit it is compared with should have the same scope, so one process-wide value covers every instance. I plan a private static default constant of 3, a static field that holds the current limit, and public static accessors to read, set and reset it. The class already exposes static state this way with getChatingOtherCode and setChatingOtherCode, the setter of which IMChatActivity calls, so a static getter and setter pair fits what the class already does.

One alternative is to pass the limit into reSendMessage as an argument. That would change the method that overrides the CMChatService interface. It would also force every caller to pick a number. A second overload would repeat the whole method body. A settable class-level value keeps the interface and the existing calls exactly as they are.

The stop test changes from `COUNT==3` to `COUNT >= limit`. Equality stops being safe once the limit can move. Suppose a chain is at COUNT 2 and another thread lowers the limit to 1. An equality test would never fire again, and the recursion would go on for as long as the server keeps refusing. With `>=`, the next call stops. I also copy the field into a local at the top of the method, so one call compares against one value. The field is volatile because a setter called on the UI thread must be seen by a resend that runs elsewhere.

The setter refuses values below 1 with an IllegalArgumentException. Take a limit of 0 with the new test: a fresh id starts with COUNT 0, and 0 >= 0 stops the chain before any commit, so "resend" would silently do nothing. A negative value gives the same result. Refusing these is clearer than clamping, because a caller that passes 0 has almost certainly made a mistake. A reset method restores the default so a screen can undo its own change.

Here are two worked examples of a message the server keeps refusing. Under the present lines, the calls see COUNT 0, 1, 2 and commit each time. The fourth call sees COUNT 3, clears state and returns, so there are three commits whatever the app wants. With the new lines and the default left alone, the sequence is the same: 0, 1 and 2 commit, 3 >= 3 stops, three commits. After `setMaxResendAttempts(5)`, commits run at COUNT 0 through 4 and the call at 5 stops, so there are five attempts. After `setMaxResendAttempts(1)`, the first call commits at COUNT 0, the retry sees 1 >= 1 and stops, so there is a single attempt with no retry.

Other behaviour stays as it is. The counter still advances or resets before the empty-id and lookup checks, so an empty id still moves COUNT. Reaching the limit still sets COUNT to 0 and currLocalMessageId to null, so the user's next resend of the same message starts a fresh chain. The success path still leaves currLocalMessageId set, which means a later resend of that id carries on from the current COUNT. With `>=`, that chain stops as soon as COUNT reaches the limit in force at that moment. I adjust that comment to say so.

Several comments need updating. The comment above the counter talks about "three times" and "reaching 3". It now describes the configurable limit and keeps three as the default example. The COUNT field comment says what it is compared with. The class header gains one sentence saying that resends retry a limited, configurable number of times. No protocol, stored value or DAO call changes. The RPC is still called with the same arguments, and only how many times it is called depends on the setting.

A test should pin down several things. With the RPC always returning null, the default limit gives exactly three commit calls. A limit of 1 gives one call and a limit of 5 gives five. `setMaxResendAttempts(0)` and a negative value throw and leave the previous limit in place. The reset method brings back three. Lowering the limit below the current COUNT in the middle of a chain ends the chain at the next call.

One thing still has to be checked: whether anything else in the program changes COUNT or relies on the number three. Probably nothing does, since the counter is private, but the static setter affects every instance, and the documentation on it says so plainly.

@@ -6,7 +6,8 @@
  * and sendMessage stores a message and then triggers an asynchronous commit. Page loads read the
  * local store and fetch older messages from the server only when a page comes up short.
  * Read-status changes are written locally first and then sent to the server on the inherited
- * executor.
+ * executor. A resend of one message retries its commit a limited number of times, three by
+ * default; the limit can be changed for the whole process with setMaxResendAttempts.
  */
 package cyvofen.service.chat.support;
 
@@ -70,9 +71,19 @@
 	private static String chatingOtherCode;
 	/**
 	 * Static retry counter for reSendMessage, shared across instances and paired with
-	 * currLocalMessageId to count repeated attempts on one message.
+	 * currLocalMessageId to count repeated attempts on one message. A chain stops once it
+	 * reaches maxResendAttempts.
 	 */
 	private static int COUNT = 0;
+	/**
+	 * Number of commit attempts a reSendMessage chain makes when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+	/**
+	 * Static like COUNT, so the limit applies to every instance and every resend chain. Volatile
+	 * because it may be set on one thread while a resend runs on another.
+	 */
+	private static volatile int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
 	private String currLocalMessageId;
 
 	/**
@@ -444,16 +455,20 @@
 	public void reSendMessage(final String localMessageId,
 			final OnFinishSavingListener finishListerner) {
 		// Each failed attempt records the id and calls itself again. A chain therefore tries the
-		// commit three times: COUNT reaches 1 and 2 on the second and third attempts, and reaching
-		// 3 resets the state and stops.
+		// commit maxResendAttempts times: COUNT reaches 1 up to maxResendAttempts - 1 on the later
+		// attempts, and reaching the limit resets the state and stops. With the default of 3 the
+		// chain commits at COUNT 0, 1 and 2.
 		if(currLocalMessageId!=null && currLocalMessageId.equals(localMessageId)){
 			COUNT = COUNT + 1;
 		}else{
 			COUNT = 0;
 		}
+		// The limit is read once per call. The test uses >= so that lowering the limit while a
+		// chain is running still stops it at the next call.
+		int limit = maxResendAttempts;
 		// The count check runs before the id and lookup checks, so even an empty id advances or
 		// resets the counter.
-		if(COUNT==3){
+		if(COUNT >= limit){
 			COUNT = 0;
 			currLocalMessageId = null;
 			return;
@@ -486,7 +501,8 @@
 				relation.setAnotherPhrCode(receiveId);
 				chatMessageRelationDao.insertOrUpdateMessageRelation(relation);
 				// currLocalMessageId is not cleared on success, so a later resend of the same id
-				// goes on counting from the current COUNT.
+				// goes on counting from the current COUNT and stops as soon as COUNT reaches the
+				// limit in force at that time.
 				finishListerner.onFinishSaving();
 			}else{
 				// For error code 1, newer messages for the peer are stored before the retry, so
@@ -541,6 +557,32 @@
 	public static void setChatingOtherCode(String chatingOtherCode) {
 		CMChatSupport.chatingOtherCode = chatingOtherCode;
 	}
+
+	/**
+	 * Returns how many commit attempts a reSendMessage chain makes before it gives up.
+	 */
+	public static int getMaxResendAttempts() {
+		return maxResendAttempts;
+	}
+
+	/**
+	 * Sets how many commit attempts a reSendMessage chain makes before it gives up. The value is
+	 * shared by every instance. It must be at least 1, since a smaller value would stop a chain
+	 * before its first commit.
+	 */
+	public static void setMaxResendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxResendAttempts = attempts;
+	}
+
+	/**
+	 * Restores the default of three commit attempts per reSendMessage chain.
+	 */
+	public static void resetMaxResendAttempts() {
+		maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+	}
 	
 
 	@Override
